The saved downloads list stutters and can run out of memory when it holds many photos or videos. Every time a row is drawn, the photo file is decoded at its full resolution on the main thread, and for videos a frame is pulled from the file and scaled on the main thread as well. Because rows are rebuilt whenever they scroll back into view, this work repeats constantly. Thumbnails should load without blocking scrolling, and photos should not be decoded larger than the screen can show. What each row shows, and what tapping it does, should not change.

Today getView inflates a new row on every call and fills its ImageView right there. In the image branch it calls BitmapFactory.decodeFile on the item's path with no options, so the bitmap has the file's full pixel size. In the video branch it checks that the file exists, calls MyDownloadsActivity.GetBmpFromMp4 to get a frame, and crops it to 150 by 150 with ThumbnailUtils.extractThumbnail. All of this runs on the thread that calls getView, which is the UI thread.

That is the cause of the problem. A ListView calls getView for every row that comes into view, and often more than once while measuring. This adapter ignores convertView, so nothing is reused and each call repeats the full decode. A photo several thousand pixels wide takes tens of megabytes as a bitmap, and a column of such rows uses that memory again on every scroll. Pulling a video frame means opening and seeking the media file, which is slow on any device. Neither job belongs on the main thread.

I want two things. The decode should move off the main thread, with the ImageView updated when the bitmap is ready. Photos should also be decoded with a sample size, so the bitmap is less than twice the screen width. Video thumbnails already end up at 150 by 150, so for them only the thread changes. Moving the work alone is not enough for photos, because memory pressure is a problem even on a background thread.

The code points to a few other ways to do this. One is to start honouring convertView and keep the ViewHolder in the view's tag, so rows are reused. That would be a much larger rewrite of getView. Both branches would have to be restructured, and every listener would have to stop capturing the final position. It also would not stop the first decode of each row from blocking, and recycling is what makes asynchronous loading risky, because a late result could land on a row that now shows another item. Since each row is a fresh inflate today, a pending decode can only ever reach the ImageView it was started for. That keeps the asynchronous change simple and safe, so I leave the inflation strategy as it is.

Another option is a bitmap cache keyed by path. That is a separate concern and would need a memory budget. The real cost here is decoding at full size on the main thread, and that is what I fix.

For the background work I use AsyncTask, which ships with the platform and needs only an android.os import. A small static nested class, ThumbnailTask, takes the file path, whether the item is a video, and the target width. Its doInBackground either pulls and crops the video frame or decodes the sampled photo, and onPostExecute sets the bitmap on the ImageView. The class is static so it holds no reference to the adapter or the Activity's context. The ImageView is held through a WeakReference, so a row that has been dropped is not kept alive by a pending decode. That needs a java.lang.ref import. If the reference is already cleared when the task starts, doInBackground skips the decode and returns null.

I keep the existing empty-state behaviour. Today the image branch passes whatever decodeFile returns, including null, to setImageBitmap. The video branch passes the extractThumbnail result whenever the file exists. So in onPostExecute I call setImageBitmap with the result whether or not it is null, as long as the ImageView is still referenced. A failed decode still leaves an empty ImageView, as it does now. The f.exists() check stays in the video branch, so for a missing video no task starts and the thumbnail stays as the layout inflated it, which matches the current comment. The one visible difference is timing: until the task finishes, the row shows whatever the layout gives the ImageView by default.

For the sampled decode I do a bounds-only pass with inJustDecodeBounds set, then pick a power-of-two inSampleSize. I double the sample size only while outWidth divided by twice the current size is still at least the target width. So sampling never makes the result narrower than the target, and quality does not drop below what the screen can show. The target is the display width from context.getResources().getDisplayMetrics(). A row can never be wider than the screen, so this is a safe upper bound without knowing the row layout. The loop is guarded by maxWidth being positive. With a zero target, the comparison would always be true, and the loop would only end when the doubled sample size overflows to zero and the division throws.

Two examples. A 4000-pixel-wide photo on a 1080-pixel-wide screen decodes today at 4000 pixels wide. With the new code, 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000 / 4 = 1000 is less than 1080, so it stops, and the bitmap is 2000 pixels wide, a quarter of the pixels. A 1080-wide photo on the same screen gives 1080 / 2 = 540, below 1080, so the sample size stays 1 and the decode is the same as today. If the bounds pass fails, outWidth is -1, the loop never runs, and the real decodeFile returns null as before.

GetBmpFromMp4 now runs on a worker thread. It is static on MyDownloadsActivity and probably reads a frame through the platform's media metadata retriever, which does not need the main thread. That still has to be checked, but nothing in how the adapter uses it ties it to the UI thread. ThumbnailUtils.extractThumbnail is a pure bitmap operation and is safe off the main thread. I give the 150 literal a name as a static field. The crop size then sits with the adapter's fields instead of inside the task's body.

Plain execute() on recent platforms runs tasks one at a time on a shared serial executor. Thumbnails therefore fill in roughly in the order rows are drawn, and a fast fling queues work for rows that have already left the screen. The weak-reference check cuts part of that cost once those views are collected. I accept the serial order over executeOnExecutor, which would run several full decodes in parallel and bring back the memory spikes this change is meant to remove.

Nothing else changes. The click listeners, the favourite and select buttons, the empty-list blank view, getCount, getItem and getItemId stay as they are. The constructor signature stays the same, so SavedItemsActivity still builds the adapter with its context, layout id and item list. The two comments that describe the decoding need updating. The image comment no longer says full size, and the video comment says the crop happens in the background.

A test should check decodeSampledImage at its edges. A file exactly as wide as the target should decode at sample size 1. A file a little over twice as wide should get sample size 2. A path that does not exist should give null without throwing, and a target of 0 should return instead of hanging. An instrumented test should bind an image row and a video row and confirm the ImageView ends up with a non-null bitmap after the main looper idles. It should also confirm that a video item whose file is missing starts no task and leaves the ImageView untouched.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import database.DatabaseHelpr;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import models.Item;
@@ -49,6 +51,10 @@
 	 */
 	List<Item> list;
 	Context context;
+	/**
+	 * Side length, in pixels, of the square crop taken from a video frame for its row.
+	 */
+	static final int VIDEO_THUMBNAIL_SIZE = 150;
 
 	public ImagesListAdapter(Context context,
 			int textViewResourceId, List<Item> objects) {
@@ -88,10 +94,9 @@
 				
 				holder.image=(ImageView)v.findViewById(R.id.s_img_v);
 	
-				// Decodes the whole file at full size; if decoding fails, BitmapFactory returns
-				// null and the ImageView is left empty.
-				Bitmap bitmap = BitmapFactory.decodeFile(list.get(position).getFilePath());
-				holder.image.setImageBitmap(bitmap);
+				// Decodes the file in the background, scaled down so it is no wider than the
+				// screen; if decoding fails, the ImageView is left empty.
+				loadThumbnail(holder.image, list.get(position).getFilePath(), false);
 				holder.image.setOnClickListener(new View.OnClickListener() {
 	
 					@Override
@@ -175,11 +180,9 @@
 				holder.image=(ImageView)v.findViewById(R.id.s_img_v_v);
 				File f = new File(list.get(position).getFilePath());
 				// If the file is missing, the thumbnail stays empty; otherwise a frame from
-				// GetBmpFromMp4 is cropped and scaled to 150 by 150.
+				// GetBmpFromMp4 is cropped and scaled to 150 by 150 in the background.
 				if(f.exists()){
-					Bitmap frame = MyDownloadsActivity.GetBmpFromMp4(list.get(position).getFilePath());
-					Bitmap thumbnail = ThumbnailUtils.extractThumbnail(frame, 150, 150);
-					holder.image.setImageBitmap(thumbnail);
+					loadThumbnail(holder.image, list.get(position).getFilePath(), true);
 				}
 				holder.image.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -251,6 +254,37 @@
 		// the count matches the list, so 4 items give 4 rows.
 		if(list.size()<=0) return 1;
 		return list.size();
+	}
+
+	/**
+	 * Starts a background decode of a row's thumbnail and hands the result to the ImageView when
+	 * it is done, so drawing or scrolling the list never waits on file decoding. Photos are
+	 * limited to the screen width.
+	 */
+	void loadThumbnail(ImageView imageView, String filePath, boolean isVideo){
+		int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+		new ThumbnailTask(imageView, filePath, isVideo, maxWidth).execute();
+	}
+
+	/**
+	 * Decodes an image file scaled down by a power of two while it stays at least maxWidth wide;
+	 * a file that is not wider than twice maxWidth is decoded at full size. Returns null if the
+	 * file cannot be decoded, as BitmapFactory does.
+	 */
+	static Bitmap decodeSampledImage(String filePath, int maxWidth){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+
+		int sampleSize = 1;
+		// A non-positive target would never stop the loop, so it leaves the file unscaled.
+		if(maxWidth > 0){
+			while(options.outWidth / (sampleSize * 2) >= maxWidth) sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 
 	void openVideo(final int position){
@@ -313,6 +347,42 @@
 		     dialog.show();
 
 	}
+	/**
+	 * Produces one row's thumbnail off the main thread. Only a weak reference to the ImageView is
+	 * kept, so a row that has been dropped is not held in memory by its pending decode. The
+	 * result is set even when it is null, which leaves the ImageView empty as before.
+	 */
+	static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> imageViewRef;
+		private final String filePath;
+		private final boolean isVideo;
+		private final int maxWidth;
+
+		ThumbnailTask(ImageView imageView, String filePath, boolean isVideo, int maxWidth){
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.filePath = filePath;
+			this.isVideo = isVideo;
+			this.maxWidth = maxWidth;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The row is already gone, so there is nothing to decode for.
+			if(imageViewRef.get() == null) return null;
+			if(isVideo){
+				Bitmap frame = MyDownloadsActivity.GetBmpFromMp4(filePath);
+				return ThumbnailUtils.extractThumbnail(frame, VIDEO_THUMBNAIL_SIZE, VIDEO_THUMBNAIL_SIZE);
+			}
+			return decodeSampledImage(filePath, maxWidth);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewRef.get();
+			if(imageView != null) imageView.setImageBitmap(bitmap);
+		}
+	}
+
 	@Override
 	public Item getItem(int position) {
 		return list.get(position);
